On the identity choice screen the driver card looks like an ordinary unselected option, but tapping it does nothing. Someone who wants to continue as a driver gets no hint that this choice is not offered and may take the screen for broken. The driver card should read as unavailable from the moment the screen opens, while the shipper path keeps working exactly as it does.

The screen offers two cards. When it opens, `initData` calls `isSelected` with true for the shipper card and false for the driver card. False means a gray stroke and `gray_888` text, which is simply how an option that is not currently picked looks. The class comment says the driver card has no click handler and is only styled. So the card invites a tap that nothing answers, because "not selected" and "cannot be selected" share one appearance.

I considered making the driver card work. That needs an identity value for drivers and a place to send them, and the only value described here is 1 for the shipper. Making up a second saved number would be a guess about data that other code probably reads. Moving the highlight to the driver card on tap is no better: it would look chosen and still lead nowhere. A message on tap needs wording that belongs in the string resources. Showing the card as unavailable is honest and stays within this class.

I prefer a small separate method to a third state inside `isSelected`. That method answers which card is highlighted, and its boolean suits that. The new `showUnavailable` applies the gray style first, then disables the layout and its label and draws the layout at half opacity. Alpha on the layout also covers whatever sits inside it, so any picture in the card fades along with the text. Disabling a layout does not disable its children, which is why the label is disabled explicitly; a screen reader can then probably report it as disabled too.

Take the driver card just after opening. Today it has the gray stroke, `gray_888` text, alpha 1.0 unless the layout file says otherwise, and nothing marks it as out of reach. Afterwards it has the same stroke and text colour, but alpha is 0.5 and `isEnabled()` is false on both `layoutDriver` and `txtDriver`. The shipper card still goes through `isSelected` with true, so it gets the primary stroke and colour and is neither dimmed nor disabled. The third registration step opens this screen with a plain Intent, and that start needs nothing new.

One detail matters if a card is restyled later: `isSelected` deals only with the stroke and the text colour, so another call with false does not bring the driver card back to full opacity. I want its comment to say so, since the present wording about one true and one false describes only the highlight. The class comment needs the same care, because "only styled" stops being accurate. A test should open the screen and check that the driver layout and label are disabled with the layout at 0.5, that the shipper layout is enabled at full opacity, and that tapping the shipper card still saves identity 1 and opens login.

@@ -1,8 +1,9 @@
 /*
- * Identity picker with two option cards. The shipper card starts highlighted and the driver card
- * gray. Tapping the shipper card saves identity 1 through Global, opens the "/login/login" route
- * with ARouterUtil, and closes this screen. Only the shipper card and the info icon get click
- * handlers in the matching binding; the driver card is only styled.
+ * Identity picker with two option cards. The shipper card starts highlighted; the driver card is
+ * gray, dimmed and disabled because that identity cannot be chosen here yet. Tapping the shipper
+ * card saves identity 1 through Global, opens the "/login/login" route with ARouterUtil, and
+ * closes this screen. Only the shipper card and the info icon get click handlers in the matching
+ * binding.
  */
 package com.obbedor.city.ui.common.login;
 
@@ -45,12 +46,25 @@
     protected void initData() {
         setTitle(getString(R.string.identity_choice));
         isSelected(layoutShipper, txtOwner, true);
-        isSelected(layoutDriver, txtDriver, false);
+        showUnavailable(layoutDriver, txtDriver);
+    }
+
+    /**
+     * Marks a card that cannot be chosen, so it does not pass for an option that is merely
+     * unselected: gray style, half opacity, and disabled.
+     */
+    private void showUnavailable(RelativeLayout layout, TextView text) {
+        isSelected(layout, text, false);
+        // Disabling the layout does not reach its children, so the label is disabled as well.
+        layout.setEnabled(false);
+        text.setEnabled(false);
+        layout.setAlpha(0.5f);
     }
 
     /**
      * Swaps the card's stroke drawable and text colour: primary for true, gray_888 for false.
-     * Callers pass one true and one false so only one card looks active.
+     * At most one card gets true, so only one looks active. Enabled state and opacity are left
+     * alone: an unavailable card stays dimmed when it is styled again.
      */
     private void isSelected(RelativeLayout layout, TextView text, boolean isSelect) {
         if (isSelect) {
